The full date picker always opens on today and only offers dates from 1 February 2000 to 1 February 2100. A form cannot reopen it on the value it already holds, a birth date in the 1980s cannot be picked, and there is no way to ask for just a year and month. Let callers choose the opening date and the allowed range, for whole dates and for year and month. A blank opening date means today, one outside the range moves to the nearest end, and a reversed range is rejected. Existing ways of creating the picker keep working.

The constructor that takes only a Context decides everything itself. It sets the selected date from new Date(), fixes the start with set(2000, 1, 1) and the end with set(2100, 1, 1), and turns on the year, month and day wheels. Because months count from 0, the range really runs from 1 February 2000 to 1 February 2100. Nothing a caller passes can influence any of that.

Two gaps follow. A screen that already holds a date has to make the user scroll from today each time, and a date before February 2000 is out of reach. Take a stored birth date of 14 June 1985: today the picker opens on the current day and the earliest selectable day is 1 February 2000, so the user cannot even confirm the value the form already has. The third gap is precision. The wheels are year, month and day with the text in yyyy-MM-dd, so a year-and-month field would have to show a meaningless day wheel and cut the text afterwards.

The cause is the same in all three: the values are literals inside the constructor instead of inputs. So I move the body into a private constructor that takes the selected date, the two bounds and whether the day wheel is wanted. The existing public constructor delegates to it with the same February bounds, a blank selection and the day wheel on.

For the public entry points I prefer two static factories, forDays and forMonths, over a public constructor with a boolean. A call ending in a bare true or false tells the reader nothing, while the factory names say what the picker offers. A separate constructor for months with its own builder chain would also work, but it would copy the styling calls and the listener just to change one wheel flag and one pattern. Sharing the chain keeps the two kinds identical apart from those.

Inside the listener, the pattern becomes yyyy-MM-dd or yyyy-MM depending on that flag. Confirming 14 June 1985 gives 1985-06-14 with the day wheel and 1985-06 without it. The PatchProxy check ahead of the formatting is left exactly where it is, since the same listener serves both kinds and its behaviour on that path should not move.

Bounds need some care because a Date carries a time of day and the caller is thinking in days. Suppose the start is 10 March 2024 at 15:00 and the end is 10 March 2024 at 09:00. As days that is a valid one-day range, but a plain comparison would call it reversed. I therefore stretch the start to 00:00:00.000 and the end to 23:59:59.999 before comparing anything, so that example is accepted and offers the one day.

The month picker has the same issue one unit up. With a start of 10 March 2024 and an end of 5 May 2024, the user should see March, April and May in full. I set the start to the first of its month and the end to the last day of its month, which gives 1 March to 31 May. Otherwise an opening date of 5 March would count as before the start, even though March is on offer.

A range whose start is still after its end once stretched is a mistake in the calling code. Silently swapping the two would hide it, and handing it to the picker would leave the outcome to the library. I throw an IllegalArgumentException naming both dates. The existing Context-only path can never hit this, as its bounds are fixed and in order.

The opening date has three cases. Blank means now, which suits an empty form field and is also how the old constructor keeps opening on today. A date inside the range is used as it is. A date outside it moves to the nearer bound: with a range ending 31 May 2024, a selection of 2 August 2024 opens on 31 May. The library may do something of its own here, but I would rather settle the rule in this class than depend on it.

For months there is one more trap. The hidden day still belongs to the Calendar the picker starts from, so opening on 31 May and scrolling to February could, depending on how the library treats a wheel it does not show, ask for a 31 February. After moving the date into range I set its day to 1, which exists in every month and cannot fall before the widened start. 31 May 2024 then opens as 1 May 2024, and confirming it yields 2024-05.

That leaves the Date given to the listener alongside the text. I still pass on what the picker returns without reshaping it, so for a month choice the day in it is probably 1, and for any choice the time of day is incidental. That deserves a sentence on the listener interface, together with the text format each picker produces, because anyone implementing it now has three formats to expect.

For callers of the Context-only constructor, the selected date is still the current moment, the bounds are the same two calendar days and the text has the same pattern. The one difference is a device whose clock is set outside the range, say to 1970: this class now opens the picker on 1 February 2000 itself, where today it hands the 1970 date to the library and leaves the result to it. The bounds also carry midnight and end-of-day times instead of the current time, which has no effect on the days offered as long as the library reads them as dates, as it probably does.

The year picker is a separate constructor and I leave it alone. I know of a caller that passes the years 2021 and 2018 with 2020 selected, so a gap in the list already counts as allowed there, and bringing that constructor under the new rules would risk changing what it gets. The class description at the top does need to mention the year-and-month kind and the caller-chosen range, or it would become false.

Tests should pin the text and the opening date for each kind. Opening on 14 June 1985 with a start of 1 January 1930 and confirming at once should give 1985-06-14. A month picker from 10 March to 5 May 2024 opened on 5 March should give 2024-03, and one opened on 31 May should give 2024-05. A selection past the end should confirm as the end day, bounds on one day with reversed times should be accepted, and a start a day after the end should throw. A check that the Context-only constructor still confirms as today guards the old path.

@@ -1,6 +1,7 @@
 /*
- * Wraps a wheel-style TimePickerView as either a full year-month-day picker or a year-only picker
- * bounded by a given list of years. The constructor builds the picker, and callers then set an
+ * Wraps a wheel-style TimePickerView as a full year-month-day picker, a year-month picker, or a
+ * year-only picker bounded by a given list of years. The first two can be given an opening date and
+ * a range by the caller. The constructor builds the picker, and callers then set an
  * OnDateSelectListener and call show. When a date is confirmed, the picker callback formats the
  * chosen Date and passes both the text and the Date to the listener. The listener is read only at
  * that moment, so it may be set before or after show.
@@ -31,6 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface OnDateSelectListener {
+        /**
+         * @param date  the choice as yyyy-MM-dd, yyyy-MM or yyyy, depending on the kind of picker
+         * @param value the choice as a Date; the parts that have no wheel carry no meaning
+         */
         void onDateSelected(String date, Date value);
     }
 
@@ -43,19 +48,55 @@
     private OnDateSelectListener callback;
 
     public DatePickerHelper(Context content) {
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            selectedDate.setTime(new Date());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Opens on today. The selectable range runs from 1 February 2000 to 1 February 2100.
+        this(content, null, dateOf(2000, Calendar.FEBRUARY, 1),
+                dateOf(2100, Calendar.FEBRUARY, 1), true);
+    }
+
+    /**
+     * Year-month-day picker for the days from start to end, both included.
+     *
+     * @param selected the day to open on, or null for today; moved to the nearer bound if outside
+     * @throws IllegalArgumentException if start is on a later day than end
+     */
+    public static DatePickerHelper forDays(Context context, Date selected, Date start, Date end) {
+        return new DatePickerHelper(context, selected, start, end, true);
+    }
+
+    /**
+     * Year-month picker for the months from that of start to that of end, both included.
+     *
+     * @param selected a day in the month to open on, or null for the current month; moved to the
+     *                 nearer bound if outside
+     * @throws IllegalArgumentException if start is in a later month than end
+     */
+    public static DatePickerHelper forMonths(Context context, Date selected, Date start, Date end) {
+        return new DatePickerHelper(context, selected, start, end, false);
+    }
+
+    private DatePickerHelper(Context content, Date selected, Date start, Date end, boolean withDay) {
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 1 is February. The selectable range runs from 1
-        // February 2000 to 1 February 2100, at the current time of day.
-        startDate.set(2000, 1, 1);
+        startDate.setTime(start);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 1, 1);
+        endDate.setTime(end);
+        if (!withDay) {
+            // Both end months are offered whole, whatever day the bounds fall on.
+            startDate.set(Calendar.DAY_OF_MONTH, 1);
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // The bounds are meant as days, so their own time of day must not matter.
+        setTimeOfDay(startDate, 0, 0, 0, 0);
+        setTimeOfDay(endDate, 23, 59, 59, 999);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+
+        Calendar selectedDate = openingDate(selected, startDate, endDate);
+        if (!withDay) {
+            // The hidden day must exist in every month the user can scroll to.
+            selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        final String pattern = withDay ? "yyyy-MM-dd" : "yyyy-MM";
 
         //时间选择器
         pickerView = new TimePickerView.Builder(content, new TimePickerView.OnTimeSelectListener() {
@@ -64,14 +105,15 @@
                 if (PatchProxy.proxy(new Object[]{date, v}, this, changeQuickRedirect, false, 34097, new Class[]{Date.class, View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Gives a four-digit year, two-digit month and two-digit day joined by hyphens.
-                String text = String.valueOf(DateFormat.format("yyyy-MM-dd", date));
+                // Gives a four-digit year, two-digit month and, if it has a wheel, two-digit day
+                // joined by hyphens.
+                String text = String.valueOf(DateFormat.format(pattern, date));
                 if (callback != null) {
                     callback.onDateSelected(text, date);
                 }
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, withDay, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
@@ -131,6 +173,36 @@
                 .build();
     }
 
+    private static Date dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * The selected date, or now if it is null, moved to the nearer bound when outside the range.
+     */
+    private static Calendar openingDate(Date selected, Calendar startDate, Calendar endDate) {
+        Calendar date = Calendar.getInstance();
+        if (selected != null) {
+            date.setTime(selected);
+        }
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34096, new Class[0], Void.TYPE).isSupported) {
             return;
